The main-screen tests mostly check one side of each job, so a half-broken screen can pass. Nothing checks that the mini player resumes a paused song, or that tapping a second song moves playback to it. Only one artist's screen is opened, and the queue is checked by artist, not by song. The favourites check passes even if other songs are favourited too. No home search finds anything, and the albums and artists tabs never prove their empty layout is hidden while there is content. Cover these missing halves, keeping every existing check.

These tests start each job the way a user does, from the launcher, and follow it to a visible result. What they tend to leave out is the counterpart of that result. A check that something appears says little if it would also pass when the thing is always there, and a check that one item is included says nothing about items that should not be. I want each job to show both halves, using the same fixture of three songs by two artists.

The favourites check at the end of the Songs tab test is the clearest case. It waits until any track in the favourites playlist is titled Blue. If the button stored the whole queue, the tracks would be Amber, Blue and Cloud, and the present condition would still be true because one of them matches. Comparing the list of titles with a list holding only Blue makes that result fail, while the correct result of one track passes. It stays inside the same wait, since the write probably happens off the main thread.

The Songs tab test taps the row at position 1 and checks the queue that results. That is a first tap from silence. A second tap on another row, while a song is already playing, is a different path: the service has a queue and a current song, and has to move rather than start. So I add a test that taps position 1 and later position 2, expecting the queue to remain Amber, Blue, Cloud, the current song to be Cloud, and the mini player title to read Cloud as well.

The same new test covers pausing and resuming before that second tap. The first press of the mini player button must leave the service not playing, and the second must leave it playing with Blue still current. Checking the title after resuming matters, because a button that restarted the queue from the top would also report that it is playing, but with Amber. I let the main looper go idle after each press, as is already done after the row tap, so the checks do not depend on whether the service reacts inside the click.

I could extend the existing Songs tab test instead, but it already goes on to the favourite and to the player screen, and a failure in a longer chain is harder to place. A separate test costs one more launch and gives a clear name to what broke. Both tests tap rows, so the row lookup moves into a small function that takes the activity and a position. It clicks exactly the child that the present line clicks, and leaves waiting to the caller.

The artist test opens the row at position 0 and expects two songs. The queue check compares artist names only, so a queue holding Blue twice gives the same two names as a queue holding Amber and Blue, and passes. Comparing the set of titles as well separates them: the faulty queue yields a set of just Blue, which does not equal Amber and Blue. I keep the list of artists next to it, because that list also pins the queue length, which a set alone would lose.

I use a set and not an ordered list because nothing in this test says in what order an artist's songs are played. The Songs tab states that its list goes by title, but the artist screen makes no such promise here, and a test should not invent one. If an order is intended, that is a decision for whoever owns the screen, and the expectation can be tightened then.

Opening only one artist also hides a simple fault: a screen that always shows the first artist would pass. Taking the position, the expected artist name and the expected titles as parameters lets the same steps run for the row at position 1, whose artist has the single song Cloud. There the wait needs one song and one row instead of two, and the queue must hold one entry. The existing test name stays and now runs the shared body for position 0. The second row being the other artist follows from there being only two, given that position 0 is already known to be the first.

On the home screen, the existing test describes a search that matches nothing and then clearing it. A search that hides everything for any text would satisfy that. The useful case needs two favourites, so I store Blue and Cloud, search for Blue, and expect one entry, with the placeholder gone and the list visible. Clearing the text must bring the count back to two. With a single favourite, a search that ignores its text could not be told apart from one that works.

For that count I read the adapter's item count and not the number of child views. When a row leaves a RecyclerView, its view can stay attached while it animates out, and the class comment says these tests leave the clock standing, so the child count might stay at two indefinitely. The adapter's count reflects the filtered data directly. The existing wait for one child view at launch is unaffected by this, as nothing is removed there, so I leave it alone.

Both home tests need favourites stored before launch, including the wait for the favourites row that the database callback writes on its own thread. That setup moves into one function that takes the titles, with its comment, so the wait is not copied. The songs are stored one after another, each finished before the next begins, since adding a track probably reads and rewrites the same playlist row and two overlapping writes could lose one.

Finally, the shared body for the albums and artists tabs waits for at least two rows, deletes the songs, and then expects the empty layout to be visible and the list gone. An empty layout that was visible all along would meet the first of those expectations without reacting to anything. Just before the deletion I therefore check that the list is visible and the empty layout is gone. Only then does the later appearance of the empty layout show a real switch, and because the body is shared, both tabs gain the check. Whether the screens set the hidden layout to gone, as opposed to invisible, follows the way the list is treated afterwards and is worth confirming when the tests first run.

@@ -54,7 +54,7 @@
      */
     @Test fun tappingASongInTheSongsTabPlaysIt() = launch<MainActivity>(launcherIntent()) { scenario ->
         openSongsTab(scenario, 3)
-        scenario.onActivity { it.findViewById<RecyclerView>(R.id.songs_list)!!.getChildAt(1).performClick() }
+        scenario.onActivity { tapSong(it, 1) }
         idle()
         assertTrue(service.isPlaying())
         assertEquals(listOf("Amber", "Blue", "Cloud"), service.queue.map { it.mediaObject?.title })
@@ -70,20 +70,52 @@
             mini.performClick()
             assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
-        waitFor(scenario) { io { AppDatabase.getDatabase(app).playlistDao().getPlaylistById(-1)!!.tracks.any { it.mediaObject?.title == "Blue" } } }
+        // The playing song alone, not the list it plays in.
+        waitFor(scenario) { io { AppDatabase.getDatabase(app).playlistDao().getPlaylistById(-1)!!.tracks.map { it.mediaObject?.title } == listOf("Blue") } }
     }
 
-    /** Artists tab -> artist screen (over the main screen, which holds the service): the play button plays the artist's songs. */
-    @Test fun artistScreenPlaysTheArtistsSongs() = launch<MainActivity>(launcherIntent()) { main ->
+    /** The mini player's button resumes the song it paused; a tap on another song then moves on to that one in the same list. */
+    @Test fun theMiniPlayerResumesAndFollowsTheNextTap() = launch<MainActivity>(launcherIntent()) { scenario ->
+        openSongsTab(scenario, 3)
+        scenario.onActivity { tapSong(it, 1) }
+        idle()
+        scenario.onActivity { it.requireViewById<View>(R.id.mini_play_pause).performClick() }
+        idle()
+        assertFalse(service.isPlaying())
+        scenario.onActivity { it.requireViewById<View>(R.id.mini_play_pause).performClick() }
+        idle()
+        assertTrue(service.isPlaying())
+        assertEquals("Blue", service.getCurrentAudio().mediaObject?.title)
+        scenario.onActivity { tapSong(it, 2) }
+        idle()
+        assertTrue(service.isPlaying())
+        assertEquals(listOf("Amber", "Blue", "Cloud"), service.queue.map { it.mediaObject?.title })
+        assertEquals("Cloud", service.getCurrentAudio().mediaObject?.title)
+        scenario.onActivity { assertEquals("Cloud", it.requireViewById<TextView>(R.id.mini_title).text.toString()) }
+    }
+
+    /** Taps the row at [position] of the open Songs tab. */
+    private fun tapSong(main: MainActivity, position: Int) =
+        main.findViewById<RecyclerView>(R.id.songs_list)!!.getChildAt(position).performClick()
+
+    @Test fun artistScreenPlaysTheArtistsSongs() = artistScreenPlays(0, "Nora", setOf("Amber", "Blue"))
+
+    @Test fun theOtherArtistsScreenPlaysTheirSongOnly() = artistScreenPlays(1, "Vale", setOf("Cloud"))
+
+    /**
+     * Artists tab -> artist screen (over the main screen, which holds the service) of the [artist] at [position]:
+     * the play button plays the artist's songs, which are those with these [titles].
+     */
+    private fun artistScreenPlays(position: Int, artist: String, titles: Set<String>) = launch<MainActivity>(launcherIntent()) { main ->
         main.onActivity { it.binding.bottomNavigation.selectedItemId = R.id.nav_artist }
         waitFor(main) { (it.findViewById<RecyclerView>(R.id.artists_list)?.childCount ?: 0) >= 2 }
         shadowOf(app).clearNextStartedActivities()
-        main.onActivity { it.findViewById<RecyclerView>(R.id.artists_list)!!.getChildAt(0).performClick() }
+        main.onActivity { it.findViewById<RecyclerView>(R.id.artists_list)!!.getChildAt(position).performClick() }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ArtistActivity::class.java.name, next.component!!.className)
-        assertEquals("Nora", ArtistActivity.artist.nameArtist)
+        assertEquals(artist, ArtistActivity.artist.nameArtist)
         launch<ArtistActivity>(next) { scenario ->
-            waitFor(scenario) { it.songs.size == 2 && it.binding.artistData.childCount == 2 }
+            waitFor(scenario) { it.songs.size == titles.size && it.binding.artistData.childCount == titles.size }
             // Its play-state receiver takes the app's own broadcasts only.
             scenario.onActivity { a ->
                 val flags = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver === a.playStateReceiver }.map { it.flags }
@@ -92,17 +124,45 @@
             scenario.onActivity { it.binding.playerBar.btnPlay.performClick() }
             idle()
             assertTrue(service.isPlaying())
-            assertEquals(listOf("Nora", "Nora"), service.queue.map { it.artist })
+            assertEquals(List(titles.size) { artist }, service.queue.map { it.artist })
+            assertEquals(titles, service.queue.map { it.mediaObject?.title }.toSet())
+        }
+    }
+
+    /** Puts the device's songs with these [titles] into the favourites, one after the other. */
+    private fun addFavourites(vararg titles: String) {
+        val manager = PlaylistManager.getInstance(app)!!
+        // The favourites row is written by the database's onCreate callback on a thread of its own.
+        repeat(250) { if (io { manager.getPlaylistById(-1) } == null) Thread.sleep(20) }
+        for (title in titles) {
+            val song = MediaQueries.getSongs(app).first { it.mediaObject?.title == title }
+            io { manager.addTrackToFavourites(song) }
+        }
+    }
+
+    /** How many favourites Home lists; asks the adapter, as a row's view may outlive the row while it animates out. */
+    private fun favouritesListed(main: MainActivity) =
+        main.findViewById<RecyclerView>(R.id.playlist_recycler)?.adapter?.itemCount
+
+    /** Home: a search keeps the favourite it matches and takes the other off the list, until it is cleared. */
+    @Test fun theHomeSearchKeepsTheMatchingFavourite() {
+        addFavourites("Blue", "Cloud")
+        launch<MainActivity>(launcherIntent()) { main ->
+            waitFor(main) { favouritesListed(it) == 2 }
+            main.onActivity { it.requireViewById<EditText>(R.id.search_title).setText("Blue") }
+            waitFor(main) { favouritesListed(it) == 1 }
+            main.onActivity {
+                assertEquals(View.GONE, it.requireViewById<View>(R.id.playlist_empty).visibility)
+                assertEquals(View.VISIBLE, it.requireViewById<View>(R.id.playlist_recycler).visibility)
+                it.requireViewById<EditText>(R.id.search_title).setText("")
+            }
+            waitFor(main) { favouritesListed(it) == 2 }
         }
     }
 
     /** Home: a search that matches no favourite shows the placeholder; clearing the search shows the favourites again. */
     @Test fun clearingTheHomeSearchShowsTheFavouritesAgain() {
-        val blue = MediaQueries.getSongs(app).first { it.mediaObject?.title == "Blue" }
-        val manager = PlaylistManager.getInstance(app)!!
-        // The favourites row is written by the database's onCreate callback on a thread of its own.
-        repeat(250) { if (io { manager.getPlaylistById(-1) } == null) Thread.sleep(20) }
-        io { manager.addTrackToFavourites(blue) }
+        addFavourites("Blue")
         launch<MainActivity>(launcherIntent()) { main ->
             waitFor(main) { it.findViewById<RecyclerView>(R.id.playlist_recycler)?.childCount == 1 }
             main.onActivity {
@@ -124,6 +184,10 @@
     private fun emptiedTab(tab: Int, list: Int, empty: Int) = launch<MainActivity>(launcherIntent()) { main ->
         main.onActivity { it.binding.bottomNavigation.selectedItemId = tab }
         waitFor(main) { (it.findViewById<RecyclerView>(list)?.childCount ?: 0) >= 2 }
+        main.onActivity {
+            assertEquals(View.VISIBLE, it.requireViewById<View>(list).visibility)
+            assertEquals(View.GONE, it.requireViewById<View>(empty).visibility)
+        }
         app.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null)
         main.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         waitFor(main) { it.requireViewById<View>(empty).visibility == View.VISIBLE }
